Tapping the delete button on one of your own question posts deletes it straight away, so a stray tap while scrolling can lose the post. Ask the user to confirm first, and leave the post alone if they back out.

The click handler on the delete button does a single thing: it calls PhoneLiveApi.delete_mess with the post id and the shared callback. Nothing stands between the touch and the request. The button sits inside a scrolling row, so an accidental touch is easy to make, and the only feedback comes once the request has already succeeded or failed. For a post with id 42, one tap today sends delete_mess("42", callback) immediately.

I want the same tap to open a small dialog with a cancel and a delete choice, and to send the request only from the delete choice. For post 42, tapping and then choosing 取消 sends nothing, while choosing 删除 sends exactly delete_mess("42", callback) as before. The callback argument is unchanged, so whatever follows a code 200 reply also follows a confirmed delete. The platform AlertDialog is enough: it needs no layout, and it closes itself when either button is pressed. Fully custom content, such as a bottom sheet, would be too much for a yes or no question. A long press instead of a tap would also prevent accidents, but nobody would discover it.

A null listener on the cancel button is deliberate, since dismissing is all it has to do. Back or a touch outside the dialog also just closes it, so every way out except 删除 leaves the post alone. The dialog listener captures the final item of the row that was tapped, so even if that row is later bound to another post while the question is open, the id sent is still the one the user chose. The listener's parameter is called dialogInterface to keep it clear of any other dialog variable in the class.

This fragment is used both by the news tabs and by the favourites screen, and both should get the question, because the handler belongs to the row itself. A test should pin down that a tap alone makes no delete call, that cancelling makes none, and that confirming makes exactly one with the tapped post's id.

@@ -10,9 +10,11 @@
 package com.qcloud.phonelive.tianyuan.module.news;
 
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -394,9 +396,20 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete result goes to the shared callback field, which reloads the
-                        // list when the server answers with code 200.
-                        PhoneLiveApi.delete_mess("" + item.getId(), callback);
+                        // Asks first, so a stray tap does not delete the post; only the positive
+                        // button sends the request, and every other way out just closes the dialog.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要删除这条提问吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // The delete result goes to the shared callback field, which
+                                        // reloads the list when the server answers with code 200.
+                                        PhoneLiveApi.delete_mess("" + item.getId(), callback);
+                                    }
+                                })
+                                .show();
                     }
                 });
                 CircleImageView touxiang = (CircleImageView) holder.getView(R.id.ty_item_zhenduan_head);
